When a meeting that is already in the list changes in one detail, such as its subscriber count, the whole row is rebound: the avatar is loaded again, and the date, name and location are all rewritten. RecyclerView also runs its change animation, so the row can flash for a one-digit difference. An update to a loaded meeting should refresh only the pieces of the row that differ and leave the others untouched, without the row-wide animation. Clicking the row must still deliver the newest meeting data, and rows bound for the first time must look as they do now.

The adapter currently knows only two things about a refreshed meeting: whether it is the same meeting and whether its contents are equal. GroupDiffCallback matches rows by id, and areContentsTheSame returns oldItem == newItem. When that comparison is false, nothing says which property changed, so RecyclerView gets a bare change notification and the adapter has to fill the row from scratch through ViewHolder.bind.

That full bind is more than a few cheap text assignments. The same function that sets invitesCount also calls avatarImageView.load, which probably starts an image request or at least goes through an image cache, and it recomputes the start date and time. A change notification without a payload also lets the default item animator cross-fade between two view holders. The flash and the repeated avatar load therefore have one cause: the change carries no detail.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback offers getChangePayload, which is called for items that match but whose contents differ, and its result reaches the onBindViewHolder overload that takes a payload list. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching the animator. I prefer this to disabling change animations on the RecyclerView, because that would hide the flash but still reload every avatar, and it would have to be done outside the adapter.

I also consider remembering the last bound MeetingData in the ViewHolder and comparing it inside bind. That would avoid the repeated load only when the same holder happens to be used again, and with the cross-fade active the new contents usually go to another holder. It would also put a second comparison next to the one GroupDiffCallback exists to make. Computing the difference in the callback keeps the decision in one place, and the holder only has to follow it.

For the payload I use a small RowChange class that holds a set of RowPart values: AVATAR, START, NAME, SUBSCRIBERS and LOCATION. Each value corresponds to one group of views that is filled from one property of the meeting. The start date and time share a value because both come from dateStart, and the comma after the date depends on whether the time is empty. The location text and imageView2 likewise belong together, since they are shown or hidden as a pair.

The click listener needs separate care. It closes over the item passed to bind, so a partial update that skipped it would leave the row handing an outdated MeetingData to itemClick, even though the visible text is right. I therefore set the listener on every bind, whatever the set of parts contains. This also settles the case where two meetings differ only in a property the row does not display: getChangePayload returns a RowChange with an empty set, no view is refilled, and the listener still gets the new item.

Not every payload comes from GroupDiffCallback. The paging library can send payloads of its own, for instance when a placeholder position receives its loaded item, and that row has no valid contents to build on. The payload overload therefore takes the partial path only if the list is non-empty and every entry is a RowChange. In all other cases it calls the super implementation, which leads to the ordinary two-argument onBindViewHolder and a full bind.

Several updates may also be merged before a row is laid out, so the list can hold more than one RowChange. I take the union of their parts and fill each of them from the current item. If the name changes in one refresh and the location in the next, both are written. If a count goes up and then back down, invitesCount is written once more with the value it already shows, which is harmless. A null from getItem leaves the row alone, in line with the null-safe call in the ordinary bind.

Take a meeting with id 7 whose countSubscribers goes from 12 to 13 while everything else stays equal. At present areContentsTheSame is false, no payload exists, and bind runs in full: the avatar is loaded, the start is formatted, the name and location are assigned again, and invitesCount becomes "13". With the payload, getChangePayload returns a RowChange containing only SUBSCRIBERS, so bind writes "13" to invitesCount, renews the click listener and does nothing else.

As a second example, the location of that meeting changes from "Hall A" to an empty string. The present code again rebinds everything in order to hide the location. In the new code the set contains only LOCATION, and bindLocation runs the existing isNotBlank check, which is false for the empty string, so the location views are hidden while the avatar is not touched. Since bindLocation handles both outcomes itself, a later change back to "Hall A" shows them again.

The full bind keeps its signature and passes all RowPart values, so a newly created or recycled row still gets every view filled. MeetingMainFragment constructs the adapter with a trailing lambda, and the constructor does not change, so it needs no adjustment. One limit remains: if eventFormatted produces text relative to the current day, a partial update of another part does not refresh it. Rows that do not change at all already have that limit today, and the next full bind corrects the text.

A test should pin down getChangePayload first, because it needs no views: a changed count yields exactly SUBSCRIBERS, a changed small photo exactly AVATAR, and a difference in an undisplayed property an empty set rather than null. A second group should bind a holder fully and then with a payload, and check that only the named views change and that a click delivers the newer meeting. It should also check that an unknown payload, alone or mixed with a RowChange, leads to a full bind.

@@ -3,7 +3,8 @@
  * the PagingDataAdapter which rows match and which changed, and onCreateViewHolder inflates rows
  * through ViewHolder.from. onBindViewHolder hands each loaded item to ViewHolder.bind, which fills
  * avatar, start date and time, name, subscriber count and location, and routes row clicks to
- * itemClick.
+ * itemClick. When a loaded meeting changes, GroupDiffCallback also reports which parts of its row
+ * differ, and only those parts are filled again.
  */
 package ae.d4y.d4youapp.ui.meeting
 
@@ -34,6 +35,19 @@
         item?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // The paging library can send payloads of its own, for example when a placeholder gets its
+        // item. Such a row has no valid contents to build on, so it is bound in full.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind, so the parts of all of them are filled.
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let { holder.bind(it, parts) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent, itemClick)
     }
@@ -44,6 +58,27 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MeetingData) {
+            bind(item, RowPart.values().toSet())
+        }
+
+        fun bind(item: MeetingData, parts: Set<RowPart>) {
+            for (part in parts) {
+                when (part) {
+                    RowPart.AVATAR -> bindAvatar(item)
+                    RowPart.START -> bindStart(item)
+                    RowPart.NAME -> binding.nameTextView.text = item.name
+                    RowPart.SUBSCRIBERS ->
+                        binding.invitesCount.text = item.countSubscribers.toString()
+                    RowPart.LOCATION -> bindLocation(item)
+                }
+            }
+            // The listener captures the item, so it is renewed even when no visible part changed.
+            binding.root.setOnClickListener {
+                itemClick(item)
+            }
+        }
+
+        private fun bindAvatar(item: MeetingData) {
             with(binding) {
                 val presenceData = item.image?.smallPhoto
                 // A missing or blank small photo falls back to the launcher icon, so no empty
@@ -55,6 +90,11 @@
                 } else {
                     avatarImageView.load(Uri.parse(presenceData))
                 }
+            }
+        }
+
+        private fun bindStart(item: MeetingData) {
+            with(binding) {
                 val timestamp = item.dateStart.epochSecondToTime()
                 meetingStart.show()
                 meetingStartTime.show()
@@ -65,15 +105,11 @@
                 meetingStart.text = if (time.isNullOrEmpty()) date else "$date,"
 
                 meetingStartTime.text = time
+            }
+        }
 
-                nameTextView.text = item.name
-
-                invitesCount.text = item.countSubscribers.toString()
-
-                root.setOnClickListener {
-                    itemClick(item)
-                }
-
+        private fun bindLocation(item: MeetingData) {
+            with(binding) {
                 // Location text and imageView2 are shown or hidden together, and both branches set
                 // visibility so a reused row doesn't keep the previous meeting's state.
                 if (item.location.isNotBlank()) {
@@ -103,6 +139,12 @@
         }
     }
 
+    /** Groups of views in a row that are filled together from one property of the meeting. */
+    enum class RowPart { AVATAR, START, NAME, SUBSCRIBERS, LOCATION }
+
+    /** Change payload naming the parts of a row that differ; empty if no visible part does. */
+    class RowChange(val parts: Set<RowPart>)
+
     class GroupDiffCallback : DiffUtil.ItemCallback<MeetingData>() {
         override fun areItemsTheSame(oldItem: MeetingData, newItem: MeetingData): Boolean {
             // Rows are matched by id, so a changed meeting is rebound in place rather than removed
@@ -113,5 +155,19 @@
         override fun areContentsTheSame(oldItem: MeetingData, newItem: MeetingData): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: MeetingData, newItem: MeetingData): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.image?.smallPhoto != newItem.image?.smallPhoto) {
+                parts.add(RowPart.AVATAR)
+            }
+            if (oldItem.dateStart != newItem.dateStart) parts.add(RowPart.START)
+            if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+            if (oldItem.countSubscribers != newItem.countSubscribers) {
+                parts.add(RowPart.SUBSCRIBERS)
+            }
+            if (oldItem.location != newItem.location) parts.add(RowPart.LOCATION)
+            return RowChange(parts)
+        }
     }
 }
